The mod always adds Enderman to the dungeon spawner pool at weight 100, and always adds a dungeon chest loot entry of 8 to 18 of one block at weight 5. These values are fixed in code, so a server owner who finds Enderman spawners too common, or the extra loot too generous, has to rebuild the mod. Pack makers and server owners want to tune or turn off these two dungeon additions in the mod's normal config file. With no config file, or with an untouched one, dungeons should behave exactly as they do today.

Today `init` does two fixed dungeon registrations. It calls `DungeonHooks.addDungeonMob("Enderman", 100)`, and it calls `ChestGenHooks.addItem("dungeonChest", ...)` with a `WeightedRandomChestContent` of 8 to 18 of the block at weight 5. The numbers sit in the call expressions, and their only explanation is the comment above them. The mod reads no configuration. `preInit` goes from the proxy straight into item, block, entity and recipe registration. So the only way to change how dungeons feel is to change the literals.

I want Forge's own `Configuration` class. It comes from the same Forge library the file already imports, and `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`, which puts the file where players expect it. I read it at the very start of `preInit`, before the proxy and the registries run. The values are then settled well before `init` uses them, and any later options could be read in the same place. I keep the reading in a small private static method that takes the `Configuration`. That way `preInit` gains only one line, and no `java.io.File` import is needed.

The values live in public static fields next to `seeBossBar` and `worldGen`: `endermanDungeonWeight`, `dungeonLootMin`, `dungeonLootMax` and `dungeonLootWeight`. Their initial values are the current literals, 100, 8, 18 and 5. I pass each field's current value as the default to `config.getInt(name, category, default, min, max, comment)`. A missing file or missing key then gives back today's numbers, and the defaults stay in one place. All four keys go in a "dungeon" category. If `hasChanged()` reports that keys were filled in, the file is saved, so a first run writes a complete, commented file the owner can edit.

I considered a separate boolean per feature next to the weight. A weight of 0 already says "never", though, and two keys that can contradict each other are worse than one. So 0 disables the entry. This matters for the mob: Forge's `addDungeonMob` probably rejects a weight below 1, so passing 0 through would fail at startup. `init` therefore calls it only when `endermanDungeonWeight > 0`. For the chest entry, a weight of 0 would probably just never be picked. I still skip the call in that case, so the option plainly means the entry is absent.

The bounds are a weight of 0 to 1000 for the mob and 0 to 100 for the loot entry. Stack sizes run from 1 to 64. `getInt` clamps values outside these ranges. One case remains: an owner can set `lootMax` below `lootMin`. `WeightedRandomChestContent` probably draws the count as min plus a random int below max − min + 1, so an inverted range would probably throw while a dungeon chest is filled during world generation. That is far from the config mistake and hard to trace. I raise the maximum to the minimum after reading, so an inverted pair gives a fixed stack of the minimum size.

Two examples. With no config file, the first run writes endermanWeight=100, lootMin=8, lootMax=18 and lootWeight=5. `init` then registers Enderman at 100 and the loot at 8–18 with weight 5, the same as the present lines. With endermanWeight=0, lootMin=20 and lootMax=10, the present code would ignore the file and still add Enderman at 100 and loot at 8–18. The new code adds no Enderman entry, and it raises the loot maximum to 20, so every time the entry is chosen a chest gets exactly 20 of the block, still at weight 5.

Nothing else about startup moves. The proxy calls, the registration order, the world generator and its weight of 1, and the `ModEventHandler` registration stay as they are. `proxy` and `worldGen` keep their names and types, so the test that checks the proxy class and that `worldGen` is among the registered generators is unaffected. The world-gen test calls `worldGen.generate` directly and never touches the config. One thing still has to be checked: whether that startup test runs `preInit` with an event that supplies a suggested configuration file. If it builds the event without one, the test needs a temporary file.

The comments that describe fixed behaviour have to follow the change. The file header says `init` adds Enderman and a loot entry unconditionally. The Javadoc of `preInit` and `init` lists what they register. The two inline comments explain the literal 100 and "between 8 and 18". I rewrite each to say the values come from the config and that 0 leaves an entry out.

A test should pin down four things. First, a fresh config file produces the four current defaults and is written to disk. Second, a weight of 0 for either entry skips its registration without an exception. Third, an inverted min and max end up equal to the minimum. Fourth, out-of-range values such as a negative weight or a stack size above 64 are clamped to the stated bounds.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point, whose handlers FML calls in the order preInit, init, postInit. preInit
- * runs the side-specific proxy's render setup and then registers items, blocks, entities, recipes
- * and the world generator. init adds Enderman as a dungeon mob, adds a dungeon chest loot entry
- * and registers ModEventHandler on the event bus. postInit does nothing.
+ * reads the dungeon options from the mod's config file, runs the side-specific proxy's render
+ * setup and then registers items, blocks, entities, recipes and the world generator. init adds
+ * Enderman as a dungeon mob and a dungeon chest loot entry, each unless its configured weight is
+ * 0, and registers ModEventHandler on the event bus. postInit does nothing.
  */
 package com.lanvalor.main;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Main.MODID, version = Main.VERSION)
 public class Main {
@@ -41,9 +43,20 @@
 	/**World generator, registered in preInit */
 	public static WorldGen worldGen = new WorldGen();
 
-	/**Registers renders, Items, Blocks, Entities, Recipes and the world generator */
+	/**Weight of the Enderman dungeon spawner entry; 0 leaves Enderman out of dungeons */
+	public static int endermanDungeonWeight = 100;
+	/**Smallest stack of the dungeon chest loot entry */
+	public static int dungeonLootMin = 8;
+	/**Largest stack of the dungeon chest loot entry, never below dungeonLootMin */
+	public static int dungeonLootMax = 18;
+	/**Weight of the dungeon chest loot entry; 0 leaves it out of dungeon chests */
+	public static int dungeonLootWeight = 5;
+
+	/**Reads the config, then registers renders, Items, Blocks, Entities, Recipes and the world generator */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before anything is registered, so the dungeon options are settled before init.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// FML injects proxy before preInit, so it is already the client or server proxy here.
 		proxy.registerRendering();
 		proxy.registerItemRenders();
@@ -57,18 +70,39 @@
 		GameRegistry.registerWorldGenerator(worldGen, 1);
 	}
 
-	/**Adds a dungeon mob, dungeon chest loot and the event handler */
+	/**Adds the configured dungeon mob and dungeon chest loot, and the event handler */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Weight 100 is relative to the other dungeon mob entries when a spawner's mob is picked.
-		DungeonHooks.addDungeonMob("Enderman", 100);
-		// Each time this entry is chosen, a dungeon chest gets between 8 and 18 of the block, with
-		// weight 5 against the other loot entries.
-		ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(Blocks.field_150343_Z), 8, 18, 5));
+		// The weight is relative to the other dungeon mob entries when a spawner's mob is picked.
+		// Forge rejects a weight below 1, so 0 means the entry is not added at all.
+		if (endermanDungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("Enderman", endermanDungeonWeight);
+		}
+		// Each time this entry is chosen, a dungeon chest gets between dungeonLootMin and
+		// dungeonLootMax of the block, with dungeonLootWeight against the other loot entries.
+		if (dungeonLootWeight > 0) {
+			ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(Blocks.field_150343_Z), dungeonLootMin, dungeonLootMax, dungeonLootWeight));
+		}
 		MinecraftForge.EVENT_BUS.register(new ModEventHandler());	
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 	}
+
+	/**Reads the dungeon options, writing the file back if any option was missing */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		endermanDungeonWeight = config.getInt("endermanWeight", "dungeon", endermanDungeonWeight, 0, 1000, "Weight of Enderman among dungeon spawner mobs, 0 to disable");
+		dungeonLootMin = config.getInt("lootMin", "dungeon", dungeonLootMin, 1, 64, "Smallest stack of the extra dungeon chest loot");
+		dungeonLootMax = config.getInt("lootMax", "dungeon", dungeonLootMax, 1, 64, "Largest stack of the extra dungeon chest loot");
+		dungeonLootWeight = config.getInt("lootWeight", "dungeon", dungeonLootWeight, 0, 100, "Weight of the extra dungeon chest loot, 0 to disable");
+		// A maximum below the minimum would give the loot entry an empty range.
+		if (dungeonLootMax < dungeonLootMin) {
+			dungeonLootMax = dungeonLootMin;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
